The verification code input draws all its character boxes with the same gap, so a six- or eight-digit code appears as one long run. Codes of that length are easier to read and compare in two halves, and with even spacing it is hard to see which digit is wrong or missing. Show even-length codes of six or more digits as two equal halves with a clearly wider gap between them. The row must not become wider than it is today, and shorter or odd-length codes must look as they do now.

CodeBoxes puts one CodeCharacterBox per index from 0 until state.codeLength into a single Row, and that Row uses Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally). Every gap is therefore 8.dp, whatever the code length is. For four digits that reads well. For six or eight digits nothing guides the eye, and the user has to count boxes to compare the entry with the message the code came in. The cause is only the layout: one arrangement with one spacing cannot express a wider gap in the middle.

The simplest idea is to keep the single Row and place a Spacer before the middle box. spacedBy also puts its spacing on both sides of a Spacer, so the visible gap would be the Spacer's width plus two spacings, which is easy to misread later. Nesting states the intent directly: an outer Row holds two halves with the wide gap between them, and each half is a Row with its own tight spacing. The loop over boxes moves into a small composable, CodeBoxRun, which takes the index range and the spacing, so the split and unsplit layouts share it.

Width is the main constraint, because simply adding a gap could push the last box off a narrow screen. I use 6.dp inside the halves and 16.dp between them. Leaving out the boxes themselves, a six-digit code has five gaps of 8.dp today, 40.dp in total; split, it has four gaps of 6.dp plus 16.dp, which is also 40.dp. An eight-digit code goes from 56.dp to 52.dp. In general the split gaps take 6n + 4 against 8n - 8 for the even row, so the split row is no wider from n = 6 upwards. A four-digit code would grow from 24.dp to 28.dp, which is a second reason, besides readability, to start at six.

Odd lengths stay in one run. Splitting seven digits would mean choosing between three plus four and four plus three, and nothing in the state says which the sender uses. Lengths below six, including zero, also take the unsplit branch, which draws the same Row with 8.dp spacing and the same centring as now. The outer Row keeps Alignment.CenterHorizontally as well, so a split code remains centred if the Row is given more width than it needs.

Each box must still receive its index in the whole code, not its position inside a half, because CodeCharacterBox gets state.code together with that index. Passing ranges rather than counts takes care of this: for six digits the halves are 0 until 3 and 3 until 6, so the fourth box still gets index 3. CodeBoxRun needs Dp for its spacing parameter, hence one more import. The comment for kind 4 describes the boxes simply as a row, so it should also mention the halves.

A layout test should cover lengths 4, 6, 7 and 8. For 4 and 7 all gaps should be 8.dp. For 6 and 8 the middle gap should be 16.dp and the others 6.dp. It should also check that a partly entered code, such as four digits out of six, shows its fourth digit in the first box of the second half, since an index mistake would show up there first.

@@ -1,6 +1,7 @@
 // A.N0_2: R8's merged composable content lambdas that capture one value (the compiled form: scope or slot, composer,
 // changed flags); `kind` picks the lambda. Only the kinds whose callers compile are here:
-// 4: OtpInputField's decoration: one character box per digit of the code in a row (the text field itself stays hidden);
+// 4: OtpInputField's decoration: one character box per digit of the code in a row, longer even codes split into two
+// halves (the text field itself stays hidden);
 // 8: a module row's action button label (app.flows.ScreenContentLambda kind 2): the action's title;
 // 9: ComposeHelpers.InsetsScaffold's content: the onboarding pager (navigation.OnboardingPager), inside the padding;
 // 10: ComposeHelpers.EmptyStateContent's action button label: the empty state's action title;
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.CodeCharacterBox
 import com.ixdavo.securityawarenesstraining.features.breaches.ui.verificationcode.VerificationCodeUiState
@@ -48,10 +50,33 @@
     }
 }
 
+// Shorter codes stay in one evenly spaced run. From this length on, the two spacings of a split code
+// take no more room than the even spacing does.
+private const val MIN_SPLIT_CODE_LENGTH = 6
+
+private val EVEN_SPACING = 8.dp
+private val HALF_SPACING = 6.dp
+private val HALVES_GAP = 16.dp
+
 @Composable
 private fun CodeBoxes(state: VerificationCodeUiState) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-        for (index in 0 until state.codeLength) {
+    val length = state.codeLength
+    if (length >= MIN_SPLIT_CODE_LENGTH && length % 2 == 0) {
+        val half = length / 2
+        Row(horizontalArrangement = Arrangement.spacedBy(HALVES_GAP, Alignment.CenterHorizontally)) {
+            CodeBoxRun(state, 0 until half, HALF_SPACING)
+            CodeBoxRun(state, half until length, HALF_SPACING)
+        }
+    } else {
+        CodeBoxRun(state, 0 until length, EVEN_SPACING)
+    }
+}
+
+// The boxes for the given positions of the whole code.
+@Composable
+private fun CodeBoxRun(state: VerificationCodeUiState, positions: IntRange, spacing: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)) {
+        for (index in positions) {
             CodeCharacterBox(state.code, index, currentComposer, 0)
         }
     }
